The brand figures request can only be dated through the current user's custom date, which is shared by the whole app. A screen that needs one specific day has to change that shared date first and then restore it. Callers should be able to ask for a given day directly. Existing calls must keep using the user's custom date exactly as they do today.

Today `load` takes a brand, a channel, a date type and a callback. The only source of a date is `PBApplication.getInstance().getCurrentUser().getDate()`, read inside `doInBackground`. If that value is null, no date parameter goes out. Otherwise it is formatted as yyyyMMdd and appended as `&date=`. So the day a request covers depends on global user state. Any caller that wants a particular day has to write that day into the user, and every other screen reading the same user then sees it. Because the task runs asynchronously, restoring the value straight after calling `load` is not safe either. The background thread may read the user's date after it has already been put back.

I want a second `load` that takes an explicit `Date` between `dateType` and the callback. When that date is non-null, it wins. When it is null, the request falls back to the user's custom date, and if that is null too it sends no date, which is the behaviour today. The existing four-argument `load` simply delegates with a null date. Both known callers, `BrandActivity` and `GMVActivity`, pass four arguments, so they still compile and get exactly the same URL. I prefer this to a setter on the user or a static field on the request class. The date belongs to this one request, and it has to be captured at call time, before the task starts, so that a later change cannot leak into an earlier request.

I name the parameter `customDate` rather than `date`. The anonymous task already declares a local `date`, and shadowing an enclosing final variable with the same name would be legal but confusing. The local keeps its name and is simply seeded from `customDate` first. The formatter, the `Locale.CHINESE` choice and the `&date=` parameter name stay as they are, so the server sees the same format. The overloads cannot be confused with each other: a call with four arguments resolves only to the old one, and a call with five only to the new one. `Date` is already imported.

For an example, take a user whose custom date is 3 March of some year, and a caller that wants 1 March of that year. Under the present lines there is no way to ask for 1 March without changing the user, and the request ends with that year followed by `0303`. Under the new lines, passing 1 March gives that year followed by `0301`, while the user still holds 3 March. Calling the four-argument form, or passing null, still yields `0303`. When the user has no custom date and null is passed, no `&date=` appears, as before.

A test should pin down three cases: an explicit date overrides the user's date, a null explicit date falls back to it, and both null leaves the date parameter out entirely. The comment above the date block currently says that a missing custom date means no parameter, so it has to describe the new precedence.

@@ -33,10 +33,19 @@
 public class BrandRequest {
 
 	/**
+	 * Loads the brand for the current user's custom date, or without a date when none is set.
+	 */
+	public static void load(String brand, String channel, String dateType, HttpCallback callback) {
+		load(brand, channel, dateType, null, callback);
+	}
+
+	/**
+	 * Loads the brand for the given date. A null customDate falls back to the current user's
+	 * custom date, and when that is null too no date parameter is sent.
 	 * The arguments are final because the anonymous task reads them directly; nothing is passed
 	 * through execute.
 	 */
-	public static void load(final String brand, final String channel, final String dateType, final HttpCallback callback) {
+	public static void load(final String brand, final String channel, final String dateType, final Date customDate, final HttpCallback callback) {
 		AsyncTask<String, Void, TaskResult> task = new AsyncTask<String, Void, TaskResult>() {
 			@Override
 			protected TaskResult doInBackground(String... params) {
@@ -46,8 +55,13 @@
 					// The brand is URL-encoded, while dateType is appended exactly as given.
 					String url = "https://bi.dailyreport.example/app5_7/brand.do?brand=" + URLEncoder.encode(brand, "utf-8") + "&dateType=" + dateType + "&version=" + Constants.VERSION;
 					//自定义日期
-					Date date = PBApplication.getInstance().getCurrentUser().getDate();
-					// Without a custom date no date parameter is sent. With one, it is formatted
+					// A date passed by the caller wins over the current user's custom date, so a
+					// screen can request one day without changing the shared user.
+					Date date = customDate;
+					if (date == null) {
+						date = PBApplication.getInstance().getCurrentUser().getDate();
+					}
+					// Without either date no date parameter is sent. With one, it is formatted
 					// as yyyyMMdd, so a date of 3 March of some year becomes that year followed by
 					// 0303.
 					if (date != null) {
